The job location search root always attaches its toolbar, so a screen that supplies its own header cannot host the search without showing two. Let whoever creates the router leave the toolbar out, while existing creation code keeps getting toolbar and search as today.

JobLocationSearchRootRouter treats both children as mandatory. After the base call, willAttach runs jobLocationSearchToolbarHelper.attach() and then jobLocationSearchRouterHelper.attach(), and willDetach mirrors this with the two detach() calls. No constructor parameter influences that, so the search content cannot be used without the toolbar next to it. That gets in the way as soon as the surrounding screen already has a header.

I add a Boolean constructor parameter, showToolbar, which defaults to true, and let it decide whether the toolbar helper takes part. The alternative is a pair of router methods that add and remove the toolbar at runtime, but that needs mutable state to keep attach and detach balanced. It also raises the question of where a toolbar view lands when it is attached after the search view. Whether the host has its own header is probably known when the router is created, so a fixed value is enough and simpler to reason about.

The same value has to guard both lifecycle methods. If only willAttach checked it, willDetach would call detach() on a helper that was never attached, and I would not want to rely on how StaticRouterHelper handles that. Because the parameter is a private val, the two checks cannot disagree during the router's life. JobLocationSearchRootBuilder constructs this router from Kotlin, so the default keeps that call compiling with the arguments it passes now. The header comment also has to say that the toolbar is conditional.

With the parameter omitted, attaching runs the toolbar helper and then the search helper, exactly as at present, and detaching follows the same order. With showToolbar = false, only the search helper is attached and later detached, whereas the present code attaches both in every case. A test should pin down both configurations through a full attach and detach, including the toolbar-first order in the default one.

@@ -1,7 +1,8 @@
 /*
  * Routes the job location search root to its two children: the toolbar and the search content.
  * Both come from StaticRouterHelper instances built around the child builders' build functions.
- * They are attached in willAttach and detached in willDetach, toolbar first each time. Only the
+ * They are attached in willAttach and detached in willDetach, toolbar first each time. The toolbar
+ * takes part only when showToolbar is true, which is the default. Only the
  * search helper is given the view's attachContent and detachContent, so its view goes through the
  * ContainerContentView path.
  */
@@ -20,7 +21,12 @@
     interactor: JobLocationSearchRootInteractor,
     component: JobLocationSearchRootBuilder.Component,
     jobLocationSearchBuilder: JobLocationSearchBuilder,
-    jobLocationSearchToolbarBuilder: JobLocationSearchToolbarBuilder
+    jobLocationSearchToolbarBuilder: JobLocationSearchToolbarBuilder,
+    /**
+     * Pass false when the surrounding screen has its own header; only the search content is
+     * attached then. Fixed for the router's lifetime so that attach and detach always match.
+     */
+    private val showToolbar: Boolean = true
 ) : ViewRouter<
         JobLocationSearchRootView,
         JobLocationSearchRootRouter,
@@ -44,7 +50,9 @@
     override fun willAttach(savedInstanceState: Bundle?) {
         // The base class runs first, then the children attach.
         super.willAttach(savedInstanceState)
-        jobLocationSearchToolbarHelper.attach()
+        if (showToolbar) {
+            jobLocationSearchToolbarHelper.attach()
+        }
         jobLocationSearchRouterHelper.attach()
     }
 
@@ -52,7 +60,9 @@
         // Children detach after the base willDetach, in the same toolbar-then-search order used
         // when attaching.
         super.willDetach()
-        jobLocationSearchToolbarHelper.detach()
+        if (showToolbar) {
+            jobLocationSearchToolbarHelper.detach()
+        }
         jobLocationSearchRouterHelper.detach()
     }
 }
